A recording started through SoundRecorder runs until somebody calls stopRecording or an error ends it, so a forgotten recording keeps the microphone open and the MP3 file growing.

Let callers set an optional maximum length in milliseconds, applied from the next recording onward. When it is reached, the recording should finish just as a normal stop does, with listeners getting the file path. Screens should also be able to ask how much time is left and whether the last recording ended because of the limit. Without a limit set, everything must behave as it does today.

The start path sets the recording flag, creates the file, resets byteLength and starts a worker thread. Nothing in it says how long that worker may run. The other end is stopRecording, which clears the flag and takes the recorder down. Between the two, a recording lasts as long as nobody calls the stop and nothing fails, so its length is whatever the user, or a forgotten screen, makes it.

For microphone clips that somebody later publishes, that is a real gap. A screen that wants a cap has to keep its own timer, cancel it on every route out, and take care that an old timer does not end a newer recording. RecordingPopView and RecorderMicView both start and stop this same singleton, so each would need its own copy of that care. The recorder already knows exactly when a recording begins and ends, so the limit belongs here.

The most tempting place to enforce it is the level callback, since that already carries a time value. I decide against it for two reasons. The unit of that value is set by the worker, and I would have to check it before comparing it with anything. More importantly, the callback runs on the recording thread. A stop from there cannot wait for the worker, because the worker is the caller, so listeners could be handed the path before the MP3 is completely written.

Stopping from a different thread avoids that. The class comment says stopRecording waits up to a second for the thread and then releases the AudioRecord under the lock. A limit that calls the ordinary stopRecording from outside the worker gets the same wait and the same path notification as a user pressing stop. I therefore want no second way of finishing, only a second caller of the existing one.

For the timing I use a Handler on the main looper. The listeners are then told on the main thread when the limit fires, which is probably where the screens call stop from today. The cost is that the main thread may wait for the worker for up to a second, but a stop made from the main thread already carries that cost. A java.util.Timer would add a thread of its own and deliver the finish callback on it, which suits view code less well.

The delicate part is a limit that outlives its recording. If someone stops early and starts again, the first deadline must not cut the second recording short. I give each recording its own LimitTask and keep the pending one in an AtomicReference. The task stops the recorder only if compareAndSet shows that it is still the pending one, and stopRecording takes it out with getAndSet before it clears the flag. Whichever gets there first wins, and a task that has lost its place does nothing even if the handler still runs it.

The order in startRecording matters too. The worker can fail very early and stop the recorder from its own thread. If I armed the limit after recordingThread.start(), that stop could find nothing to cancel, and a task would then be left pending with no recording behind it. Arming it just before the start closes that window. It also means that a start which gives up earlier, for instance because the file could not be created, never arms anything.

Take a limit of 60000 and a start when SystemClock.uptimeMillis() is 500000. Under the present lines there is no notion of a deadline, and at 560000 the worker is still recording. Under the new lines the deadline is 560000. At 530000 the remaining time reads 30000, and at 560000 the task takes itself out, marks the recording as stopped by the limit and calls stopRecording. If the user stops at 520000 instead, the task is removed, the remaining time reads -1 and the mark stays false.

The setter takes an int of milliseconds. Adding an int to the uptime cannot overflow a long, so an extreme limit simply means a very late deadline rather than an immediate stop. Zero and negative values all mean no limit: passing -5 stores 0, and startLimit then returns without posting anything. Since 0 is also the initial value, callers that never touch the setting get no task and no stop they did not ask for.

I let a changed limit take effect with the next recording instead of moving a deadline that is already running. Rearming in the middle would raise the question of what to do when the new limit is shorter than the time already used, and no caller needs that now. The setting does stay on the singleton, though, so one screen's limit carries over to the next screen. The comment on the setter has to say so.

A listener receives the same path whether the user or the limit ended the recording, and a screen may want to explain why it stopped. Changing the listener interface would break every implementation, so I expose a query instead. The mark is set before stopRecording is called, which makes it readable inside the finish callback. It is reset right after the recording flag is set, so a start that fails immediately afterwards does not report the previous recording's reason. If one listener starts a new recording from its callback, later listeners will read the reset value; I accept that.

The remaining time is derived from the deadline held by the pending task, so a countdown and the actual stop cannot drift apart. It is clamped at 0 for the short moment when the deadline has passed but the main thread has not yet run the task. I use the uptime clock because postAtTime works on it. It stands still in deep sleep, when a recording is hardly progressing either.

One narrow race remains. If the limit has claimed its task and another thread completes both a stop and a new start before the limit's own stopRecording call runs, the new recording would be stopped. This needs calls from several threads within a tiny gap, and it cannot occur when screens start and stop on the main thread, because the task runs there as well. A further lock around the whole stop would risk blocking against the worker, so I leave it.

Tests should pin down that a limited recording delivers exactly one finish callback with its path, and that the limit query is true inside it. A manual stop before the deadline should also deliver one callback, with the query false, and an immediate restart must get its full length. I would also check that with no limit, or a negative one, the remaining time is -1 during recording and nothing stops it. Advancing a controlled main looper is enough for the timing, provided the AudioRecord side is faked.

@@ -6,12 +6,17 @@
  * thread and releases the AudioRecord under the lock. Only when a recording was in progress does
  * it pass the file path to the record listeners. The flag, lock, audioRecord, minBufferSize,
  * byteLength and currentFilePath are shared with the worker thread.
+ * An optional maximum duration ends a recording by calling stopRecording from the main thread, so
+ * that it finishes the same way as a stop requested by the user.
  */
 package com.meltavex.concept.android.music.ugc.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.concept.android.cache.file.FileCacheProvider;
@@ -23,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 录音器
@@ -78,6 +84,33 @@
 	 */
 	private static final int MAX_BUFFER_EXTRA = 7200;
 
+	/**
+	 * Maximum duration value that leaves a recording unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 最长录音时长（毫秒），NO_LIMIT表示不限制
+	 */
+	private volatile int maxDuration = NO_LIMIT;
+
+	/**
+	 * The limit armed for the current recording, or null. The limit and stopRecording both take it
+	 * out atomically, so a limit left over from an earlier recording can never stop a later one.
+	 */
+	private final AtomicReference<LimitTask> limitTask = new AtomicReference<LimitTask>();
+
+	/**
+	 * Runs the limit on the main thread. It must not run on the recording thread, because
+	 * stopRecording could not wait for the file to be completed there.
+	 */
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 最近一次录音是否因达到最长时长而停止
+	 */
+	private volatile boolean stoppedByLimit = false;
+
 	private SoundRecorder() {
 		// RecordingTask opens currentFilePath through this same provider.
 		cacheProvider = AudioCacheFactory.getProvider();
@@ -101,6 +134,89 @@
 		}
 	}
 
+	/**
+	 * 设置最长录音时长
+	 * 
+	 * Takes effect with the next recording, and stays in force for all later ones until it is
+	 * changed. When the limit is reached, record listeners get onRecordFinished on the main thread.
+	 * 
+	 * @param millis 最长时长（毫秒），小于等于0表示不限制
+	 */
+	public final void setMaxDuration(int millis) {
+		maxDuration = millis > 0 ? millis : NO_LIMIT;
+	}
+
+	/**
+	 * @return the maximum duration in milliseconds, or NO_LIMIT
+	 */
+	public final int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Time left before the current recording is stopped by its limit.
+	 * 
+	 * @return milliseconds left, or -1 when no limited recording is running
+	 */
+	public final int getRemainingTime() {
+		LimitTask task = limitTask.get();
+		if (task == null) {
+			return -1;
+		}
+		// The deadline may have passed while the main thread is still busy.
+		return (int) Math.max(0, task.deadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Tells whether the last recording ended because it reached the maximum duration. Already valid
+	 * inside onRecordFinished, and reset when the next recording starts.
+	 */
+	public final boolean isStoppedByLimit() {
+		return stoppedByLimit;
+	}
+
+	/**
+	 * Arms the limit for the recording that is about to start, if one is set.
+	 */
+	private void startLimit() {
+		int limit = maxDuration;
+		if (limit == NO_LIMIT) {
+			return;
+		}
+		LimitTask task = new LimitTask(SystemClock.uptimeMillis() + limit);
+		limitTask.set(task);
+		limitHandler.postAtTime(task, task.deadline);
+	}
+
+	private void cancelLimit() {
+		LimitTask task = limitTask.getAndSet(null);
+		if (task != null) {
+			limitHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Stops the recording it was armed for once the deadline is reached.
+	 */
+	private class LimitTask implements Runnable {
+
+		/** Deadline on the SystemClock.uptimeMillis clock, the one Handler uses */
+		final long deadline;
+
+		LimitTask(long deadline) {
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			// Fails when stopRecording has already taken this task out.
+			if (limitTask.compareAndSet(this, null)) {
+				stoppedByLimit = true;
+				stopRecording();
+			}
+		}
+	}
+
 	public final void deleteFile(String file) {
 		cacheProvider.deleteFile(file);
 	}
@@ -119,6 +235,8 @@
 		// stopRecording clears the flag again. Because the flag was set, record listeners then get
 		// onRecordFinished with the current path.
 		recording.set(true);
+		// Reset here so that a failed start does not report the reason of the previous recording.
+		stoppedByLimit = false;
 		currentFilePath = cacheProvider.createFile();
 		if (TextUtils.isEmpty(currentFilePath)) {
 			ErrorEvent event = new ErrorEvent(3000,
@@ -157,6 +275,8 @@
 		// Reset before the thread starts, because RecordingTask adds encoded byte counts to it.
 		byteLength = 0;
 		recordingThread = new Thread(new SoundRecorder$RecordingTask(this, minBufferSize));
+		// Armed before the thread starts, so an early failure in the worker finds it and cancels it.
+		startLimit();
 		recordingThread.start();
 	}
 
@@ -176,8 +296,11 @@
 	 */
 	public final void stopRecording() {
 
+		// Taken out first, so the limit cannot fire for a recording that is already being stopped.
+		cancelLimit();
+
 		// getAndSet lets only one caller see true, so listeners are notified once even when
-		// notifyError and a user call both stop.
+		// notifyError, the duration limit and a user call all stop.
 		boolean wasRecording = recording.getAndSet(false);
 
 		if (recordingThread != null) {
